Releasing a grid can release the same nested item more than once. This happens when the grid's event item also appears in its random event list, when a list repeats an item, or when a nested release throws and release is called again. An item handed back twice can end up in two places at once.

Each distinct nested item should be released once per grid. If one fails, the others should still be released and the grid left holding none of them. The first failure should still reach the caller, and the grid should not be handed back in that case.

The release method of this codec does two jobs. It empties the grid, and it passes on the nested items the grid holds: one event item, a list of random event items and a list of map role items. At the end it gives the grid itself to protoBuffer.returnBean. The emptying is fine when nothing unusual happens. The weak point is how often each nested item goes through releaseItem.

At present the event item is released first, then every element of the random event list, then every element of the role list. Nothing compares one reference with another. The event item and the random event elements have the same type, RichManEventItem, so nothing stops a grid from holding one object as its current event and also as one of its random events. In that case releaseItem receives the same object twice. A list that contains an object twice has the same result.

The name returnBean suggests that released objects are kept for reuse, and releaseItem probably ends in the same call through the codec of the nested type. If so, an object handed back twice can be handed out twice, and two unrelated messages then write into the same instance. That kind of corruption surfaces far from its cause, so I want to prevent it here, where the duplicate references are all in reach.

The second way to get a double release is a failure partway through. Each list reference is cleared only after its whole loop has finished. If releaseItem throws on some element, the list stays on the grid together with the elements that have already been released. Calling release on that grid again walks the list from the start and releases those elements a second time. The comment above the event item defends releasing before clearing because the grid loses the reference otherwise, but a local variable solves that without leaving a stale reference behind.

A concrete case makes the first problem plain. Take a grid whose event item is A, whose random event list is A and B, and whose role list is R. Today releaseItem is called with A, A, B and R, in that order. With a record of what has already been handled, the calls are A, B and R, and the grid then goes to returnBean as before.

For the second problem, take event item A, random events B and C, role R, and suppose releasing C throws. Today A and B are released, the exception leaves the method, and the grid still holds the list with B and C as well as the role list. A second call releases B again. With the new order, A and B are released, C fails, R is released all the same, and the exception is thrown at the end with all three references already null. A second call finds no nested item to release and only passes the grid on.

I detect repeats by identity and not by equals. Two separate event items may well carry the same values, and both have to be released. Releasing an item probably also resets its fields, which would change any hash computed from them while the item sits in a set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both concerns, and it accepts null as a key.

Clearing each reference before its items are released is only safe if the method does not stop at the first failure. Once the list is off the grid, nobody can come back for the elements that were not reached. So each release is attempted, a RuntimeException is remembered, and the loop carries on. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still leaves at once, which I think is right, and even then the list being walked is no longer on the grid.

When several items fail, the first exception is the one I throw. The order of the releases stays event item, random events, roles, so a caller that sees an exception today sees the one from the same item. Later failures are dropped. Attaching them to the first would be nicer, but it needs a newer language level than I want to assume for this code, and the first one is usually the useful one.

I considered passing the grid to returnBean even after a failure, for instance in a finally block. I decide against it. Today a failed release never reaches that call, and a caller may reasonably try again. If the grid had already been handed back, the retry would hand it back twice, which is the very fault I am removing. Throwing before returnBean keeps the present rule that the grid is passed on only by a release that succeeds.

The check and the try block are needed for two item types. One helper over a common supertype would be shorter, but it would rest on what releaseItem accepts as its parameter, and I prefer to keep calling it with exactly the types it gets now. Two small overloads named releaseOnce do that, and the loops in release stay short and readable. They share one set and pass the remembered failure through.

Null needs a moment of care. A null event item is passed to releaseItem today, and it still is. Null elements in a list are passed on as well, with the difference that only the first null in a grid gets through, because the set treats null like any other reference. There is nothing to release behind a null, so that should make no difference. A null list still skips its block, and an empty list still makes no calls and is replaced with null.

The limits are worth stating. The record lives for one call and covers one grid, so an item shared between two grids is still released by each of them, and a grid released twice after a success is still passed on twice. Neither can be settled from inside this method. The two comments that describe the order of clearing and releasing, one at the top and one beside the event item, have to be rewritten, since they would otherwise be false.

A test should count the nested releases. One case uses the same object as event item and as list element, another repeats an object inside a list, and a third uses two equal but distinct items and expects both to be released. A failing nested release should show that the remaining items are still released, that the first exception arrives, that all three references are null and that the grid has not been passed on. Calling release again in that state should then pass the grid on once without releasing any earlier item.

@@ -2,8 +2,9 @@
  * Converts a RichManMapGridItem to and from a binary stream: gridId as a byte, gridX and gridY as
  * shorts, one nested event item, then two item lists. pack writes these in that order and the
  * private unpack reads them back in the same order, delegating nested items to readItem and
- * readItemList. release resets the scalars, releases every nested item and clears the references
- * before passing the object to protoBuffer.returnBean. toString renders the whole tree for logs.
+ * readItemList. release resets the scalars, takes the nested items off the grid, releases each
+ * distinct one once and then passes the object to protoBuffer.returnBean, unless a nested release
+ * failed. toString renders the whole tree for logs.
  */
 package com.game.draco.message.codec;
 
@@ -13,7 +14,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -69,33 +73,87 @@
         return message;
     }
 
+	/**
+	 * Releases each distinct nested item once, even if the grid refers to it from several places.
+	 * A nested release that throws does not stop the others: the remaining items are still
+	 * released, then the first exception is thrown. In that case the grid holds no nested items
+	 * any more, but it has not been passed to protoBuffer.returnBean.
+	 */
 	@Override
     public void release(RichManMapGridItem message) 
 	{
 		message.setGridId( (byte) 0 );
         message.setGridX( (short) 0 );
         message.setGridY( (short) 0 );
-        // Each nested item is released before its reference is cleared, because once it is cleared
-        // this grid no longer reaches it.
-        releaseItem( message.getEventItem() );
+        // Items are compared by identity: two items with equal values are still two objects, and
+        // both have to be released.
+        final Set<Object> seen = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        RuntimeException failure = null;
+        // Each reference is cleared before the release, with a local keeping the item reachable,
+        // so a failure never leaves an already released item on this grid.
+        final RichManEventItem eventItem = message.getEventItem();
         message.setEventItem( null );
+        failure = releaseOnce( eventItem, seen, failure );
         // A null list skips this block. An empty list makes no releaseItem calls but is still
         // replaced with null.
         if ( null != message.getRandomEventItemList() ) {
-            for ( final RichManEventItem __item : message.getRandomEventItemList()) {
-                releaseItem( __item );
-            }
+            final List<RichManEventItem> randomEventItemList = message.getRandomEventItemList();
             message.setRandomEventItemList(null);
+            // The event item released above may also be an element of this list.
+            for ( final RichManEventItem __item : randomEventItemList ) {
+                failure = releaseOnce( __item, seen, failure );
+            }
         }
         if ( null != message.getMapRoleItemList() ) {
-            for ( final RichManMapRoleItem __item : message.getMapRoleItemList() ) {
-                releaseItem( __item );
-            }
+            final List<RichManMapRoleItem> mapRoleItemList = message.getMapRoleItemList();
             message.setMapRoleItemList(null);
-        }
-        // This runs only after every field and nested item is reset, so the object passed on
-        // carries no values from this message.
+            for ( final RichManMapRoleItem __item : mapRoleItemList ) {
+                failure = releaseOnce( __item, seen, failure );
+            }
+        }
+        // The grid is empty by now but is not passed on after a failure, so a caller may call
+        // release again without handing anything back twice.
+        if ( null != failure ) {
+            throw failure;
+        }
+        // This runs only after every field is reset and every nested item is released, so the
+        // object passed on carries no values from this message.
         protoBuffer.returnBean( message );
+    }
+	
+	/**
+	 * Releases the item unless seen already contains it. Returns the first failure so far: the
+	 * one passed in if there is one, otherwise the exception thrown by this release, or null.
+	 */
+	private RuntimeException releaseOnce( final RichManEventItem item, final Set<Object> seen,
+            final RuntimeException failure )
+	{
+        if ( !seen.add( item ) ) {
+            return failure;
+        }
+        try {
+            releaseItem( item );
+        } catch ( RuntimeException e ) {
+            return null == failure ? e : failure;
+        }
+        return failure;
+    }
+	
+	/**
+	 * The same for a map role item.
+	 */
+	private RuntimeException releaseOnce( final RichManMapRoleItem item, final Set<Object> seen,
+            final RuntimeException failure )
+	{
+        if ( !seen.add( item ) ) {
+            return failure;
+        }
+        try {
+            releaseItem( item );
+        } catch ( RuntimeException e ) {
+            return null == failure ? e : failure;
+        }
+        return failure;
     }
 	
 	@Override
